AnimatorUtil.flip always turns a card the same way, so flipping to the back and then to the front again looks like continued spinning rather than the card turning back. Let callers choose the opposite direction of turn, with existing calls behaving as they do today.

flip fixes its direction of turn in the two ofFloat calls: visibleView goes from 0f to 90f, and invisibleView goes from -90f to 0f. The orientation argument only selects rotationX or rotationY, so it changes the axis and never the sign. UserCardDialogFragment and PRhHomePagePeopleFragment both call flip with a pair of views and then with the same pair swapped. Today both of those calls turn in the same direction, so the second one continues the rotation instead of undoing it.

I add a Boolean parameter, reverse, which defaults to false, and derive both ranges from a single edgeAngle. The first half runs from 0f to edgeAngle and the second from -edgeAngle to 0f, so the two halves cannot disagree about direction. I prefer this to new orientation values, because every value other than 0 already means rotationY, and giving some of them a new meaning could alter existing calls. The parameter goes before animationEnd so that the callback stays last and the trailing-lambda calls still compile. A call that passes the callback as a fifth positional argument inside the parentheses would no longer compile. The callers I know of all use a trailing lambda.

Take time 1000 and orientation 0. Under the present lines visibleView turns on rotationX from 0 to 90 in 500 ms, then invisibleView turns from -90 to 0 in another 500 ms. Without reverse the new lines give exactly those values. With reverse set to true the ranges are 0 to -90 and then 90 to 0, so a view that left through 90 on a default flip comes back from 90.

The swap stays hidden in both directions, because a view at either 90 or -90 is edge-on. Two comments name a signed angle for that moment, so I reword them to hold for both directions. A test should pin the start and end angles of both halves for each value of reverse, on each axis, and should check that omitting the argument keeps the current angles.

@@ -78,16 +78,22 @@
 
     /**
      * 不借助系统类似Cardview,实现的两图片之间的转换
+     *
+     * @param reverse turns both halves the opposite way, so that swapping the views and passing
+     *                true undoes a default flip instead of turning further in the same direction
      */
     fun flip(
         visibleView: View, invisibleView: View, time: Long, orientation: Int,
-        animationEnd: () -> Unit
+        reverse: Boolean = false, animationEnd: () -> Unit
     ) {
+        // The angle at which the first view is edge-on; the second view starts from its opposite,
+        // so both halves turn in the same direction.
+        val edgeAngle = if (reverse) -90f else 90f
         // orientation 0 turns about the horizontal axis (rotationX), and any other value about the
         // vertical axis (rotationY).
         val animator: ObjectAnimator = ObjectAnimator.ofFloat(
             visibleView,
-            if (orientation == 0) "rotationX" else "rotationY", 0f, 90f
+            if (orientation == 0) "rotationX" else "rotationY", 0f, edgeAngle
         )
         // Each half gets half the total, e.g. time 600 gives two 300 ms turns; integer division
         // drops an odd millisecond.
@@ -95,12 +101,12 @@
         animator.interpolator = AccelerateInterpolator()
         val animator2: ObjectAnimator = ObjectAnimator.ofFloat(
             invisibleView,
-            if (orientation == 0) "rotationX" else "rotationY", -90f, 0f
+            if (orientation == 0) "rotationX" else "rotationY", -edgeAngle, 0f
         )
         animator2.duration = time / 2
         animator2.interpolator = DecelerateInterpolator()
-        // The second half starts only after the first ends at 90°, when the first view is edge-on
-        // and can be hidden.
+        // The second half starts only after the first ends at edgeAngle, when the first view is
+        // edge-on and can be hidden.
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 // Hidden before the second view turns in, so only one face shows at a time.
@@ -108,7 +114,7 @@
                 scale(visibleView, time / 2, 0.8f, 1f)
                 scale(invisibleView, time / 2, 0.8f, 1f)
                 animator2.start()
-                // The second view starts at -90° (edge-on), so showing it in the same frame as
+                // The second view starts at -edgeAngle (edge-on), so showing it in the same frame as
                 // animator2 starts causes no visible jump.
                 invisibleView.visibility = View.VISIBLE
             }
